The class registry can only answer yes or no to whether a class or a method is still used. When the class editor refuses a change because something is still called, the user cannot find out which blocks, in which canvases, are responsible. The registry also cannot say which classes a class relies on, whether two classes depend on each other, or in what order to handle them so that each comes after the classes it uses. And there is no way to clear away classes that nothing uses any more. These questions belong to the registry, and every caller currently has to answer them by hand.

The registry keeps the list of `BlockDef`s and can walk every canvas of the project through `canvases()`, which returns the main canvas and then the body of each method of each class. The two `isUsed` overloads sit on top of that walk. Both stop at the first matching block and return a boolean. The class editor relies on that boolean to refuse removing a method, with a message that only says the method is still called. There is no way to get the blocks themselves back, so the editor can never show or highlight where the call is.

The cause is simply that the search throws away what it finds. The fix is to make the search the primary operation and derive the boolean from it. I add `usesOf(BlockDef)` and `usesOf(Method)`, which keep exactly the filters the current loops apply. For a class, that means skipping canvases whose `owner.cls` is the class itself, so recursive calls still don't count. For a method, it means matching `b.def == m.cls && b.method() == m` on every canvas, its own class included. Each hit is collected as a small `Use` holding the canvas and the block. `isUsed` then becomes `!usesOf(...).isEmpty()`. Callers get the same answers as today. The only cost is that the scan no longer stops early, and with project-sized canvases that doesn't matter.

I make `Use` an inner class rather than a static one so that it can answer `inMain()` by comparing its canvas with the registry's `main` field directly. `insideOf(BlockDef)` repeats the same owner test `usesOf` already uses. With those two, the editor can say "in the main program" or "in Motor.run" without repeating the owner check itself. I don't use a record, because nothing else in this file does. A plain final class with two final fields fits the style and makes no assumption about the language level.

Here is an example for the class queries. Take class `Motor`, with one block on the main canvas, one block inside `Robot.run`, and one recursive block inside its own `run`. Today `isUsed(Motor)` returns true on the first block it meets. With the new code, `usesOf(Motor)` returns two uses, the main one and the `Robot.run` one, in `canvases()` order. `isUsed(Motor)` is still true. The recursive block still doesn't count. `usesOf(Motor.run)`, on the other hand, lists all three blocks if all three call `run`, because the method overload has never excluded the class's own canvases. I keep that difference on purpose, since it is what the existing method check does.

The second gap is the relation between classes. The registry holds every method body, so it is the natural place to say which classes appear inside a class's methods. `dependencies(d)` walks `d.methods`, then each `m.body.getBlocks()`, and collects every non-null `b.def` other than `d`. I use a `LinkedHashSet` so the result has no repeats and keeps the order in which the blocks appear, the same convention `modules()` follows for its list.

One subtlety comes from `remove`, which only drops the registry entry and leaves blocks on canvases alone. So a method body may still hold a block whose `def` is no longer registered. Counting such a stale class as a dependency would make the graph point outside the registry, so `dependencies` also requires `defs.contains(b.def)`. `dependents(d)` is the reverse question: every other registered class whose dependencies contain `d`. I build it from `dependencies` instead of writing a second walk, so the two can never disagree.

`dependsOn(from, to)` asks whether `from` reaches `to` through any chain. I run an explicit worklist seeded with the direct dependencies of `from`, and a `seen` set makes each class expand only once. That keeps mutual recursion from looping. Because `dependencies` leaves the class itself out, `dependsOn(a, a)` is true only when there is a real cycle through another class, and not just because `a` calls itself. A test should pin that down: a class with only a recursive block does not depend on itself, while A using B and B using A gives true both ways.

For an ordering, `inDependencyOrder()` does a depth-first walk over `defs` in registry order. It visits a class's dependencies before appending the class itself. The class is marked before the recursion, and that is what stops a cycle. Take registry order A, B with A using B. The walk enters A, enters B, appends B, then appends A, giving B, A. If B also uses A, the same walk still gives B, A, because entering A from B finds it already marked. So inside a cycle, the first class of the registry ends up after the others, and the Javadoc says exactly that. Every registered class appears once, whether it is connected or not.

I considered just sorting `defs` in place instead of returning a new list. But `defs` order is the order of ids and of the palette assignment. It is also the order the palette panel shows through `defs()`, so it must not change as a side effect of asking a question.

The last piece is cleanup. `unused()` lists, in registry order, the classes for which `isUsed` is false. `removeUnused()` takes them out of the registry. A single pass is not enough. Removing a class also removes its method canvases from `canvases()`, and a class that was only used inside those canvases becomes unused as well. Take registry order A, B, C, D, where A is on the main canvas, B is used in `A.run`, C is used only in `D.run`, and nothing uses D. The first pass finds only D, since C still has a use. After D goes, the second pass finds C, and the third finds nothing. The call returns D, C.

`removeUnused` removes directly from `defs` instead of calling `remove` once per class. `remove` calls `changed()` every time, and that would repaint every canvas and run every listener once per class. Instead I call `changed()` once at the end, and only if something was actually removed, so a call that finds nothing causes no refresh. Like `remove`, it leaves blocks on canvases untouched. That matches the existing contract, and by construction none of the removed classes has a block outside its own methods on any canvas that `canvases()` still returns.

There are some edge cases in that cleanup to keep in mind. Two classes that use each other and nothing else are never unused by the `isUsed` rule, because each counts as a use of the other, so `removeUnused` keeps both. That is conservative, which is the right side to err on when deleting user work. With `main` null, as it probably is during loading, a class is only used from other classes' methods. So calling the cleanup before the main canvas is attached would remove far more than intended, and the caller has to choose the moment. The comment on `defs()` says the list changes only through create, remove and clear, which stops being true, so I add `removeUnused` to it.

Beyond the two-way recursion case, tests should check the following. `usesOf(Method)` includes recursive calls while `usesOf(BlockDef)` does not. `isUsed` gives the same answers as before on the same setup. A stale block whose class was removed appears in neither `dependencies` nor `dependents`. `inDependencyOrder` puts B before A when A uses B. `removeUnused` returns D and then C in the chain example, and leaves the listener count untouched when nothing is removed. Finally, a new import of `LinkedHashSet` and `Set` is needed, and nothing else in the file's existing API changes shape.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** El registro de clases del proyecto, con su lienzo principal y los lienzos de sus métodos. */
@@ -31,8 +33,26 @@
     /** El lienzo principal del proyecto, o null si no hay. */
     FlowCanvas main;
 
-    /**
-     * The view is read-only, so the list only changes through create, remove and clear.
+    /** Un sitio donde se usa una clase o un método: el bloque y el lienzo que lo contiene. */
+    final class Use {
+        final FlowCanvas canvas;
+        final Block block;
+
+        Use(FlowCanvas canvas, Block block) {
+            this.canvas = canvas;
+            this.block = block;
+        }
+
+        /** ¿Está el bloque en el lienzo principal del proyecto? */
+        boolean inMain() { return canvas == main; }
+
+        /** ¿Está el bloque dentro de uno de los métodos de {@code d}? */
+        boolean insideOf(BlockDef d) { return canvas.owner != null && canvas.owner.cls == d; }
+    }
+
+    /**
+     * The view is read-only, so the list only changes through create, remove, removeUnused and
+     * clear.
      */
     List<BlockDef> defs() { return Collections.unmodifiableList(defs); }
 
@@ -89,24 +109,32 @@
         changed();
     }
 
-    /** ¿Hay algún bloque suyo en algún lienzo que no sea de sus propios métodos? */
-    boolean isUsed(BlockDef d) {
+    /** Sus bloques en lienzos que no son de sus propios métodos, en el orden de canvases(). */
+    List<Use> usesOf(BlockDef d) {
+        var out = new ArrayList<Use>();
         for (FlowCanvas c : canvases()) {
             // Blocks inside the class's own methods, such as recursive calls, do not count as
             // uses.
             if (c.owner != null && c.owner.cls == d) continue;
-            for (Block b : c.getBlocks()) if (b.def == d) return true;
-        }
-        return false;
-    }
-
-    /** Si algún bloque del proyecto llama al método {@code m} de su clase. */
-    boolean isUsed(Method m) {
+            for (Block b : c.getBlocks()) if (b.def == d) out.add(new Use(c, b));
+        }
+        return out;
+    }
+
+    /** ¿Hay algún bloque suyo en algún lienzo que no sea de sus propios métodos? */
+    boolean isUsed(BlockDef d) { return !usesOf(d).isEmpty(); }
+
+    /** Los bloques del proyecto que llaman al método {@code m}, llamadas recursivas incluidas. */
+    List<Use> usesOf(Method m) {
+        var out = new ArrayList<Use>();
         for (FlowCanvas c : canvases())
             for (Block b : c.getBlocks())
-                if (b.def == m.cls && b.method() == m) return true;
-        return false;
-    }
+                if (b.def == m.cls && b.method() == m) out.add(new Use(c, b));
+        return out;
+    }
+
+    /** Si algún bloque del proyecto llama al método {@code m} de su clase. */
+    boolean isUsed(Method m) { return !usesOf(m).isEmpty(); }
 
     /** Todos los canvases del proyecto: el principal y los de método de cada clase. */
     List<FlowCanvas> canvases() {
@@ -117,12 +145,85 @@
         return out;
     }
 
+    /** Las clases registradas cuyos bloques aparecen en los métodos de {@code d}, sin ella misma. */
+    Set<BlockDef> dependencies(BlockDef d) {
+        var out = new LinkedHashSet<BlockDef>();
+        for (Method m : d.methods)
+            for (Block b : m.body.getBlocks())
+                // A block can outlive its class, since remove() leaves canvases alone; such stale
+                // classes are not dependencies.
+                if (b.def != null && b.def != d && defs.contains(b.def)) out.add(b.def);
+        return out;
+    }
+
+    /** Las clases registradas que usan {@code d} en alguno de sus métodos. */
+    Set<BlockDef> dependents(BlockDef d) {
+        var out = new LinkedHashSet<BlockDef>();
+        for (BlockDef e : defs)
+            if (e != d && dependencies(e).contains(d)) out.add(e);
+        return out;
+    }
+
+    /** ¿Usa {@code from} a {@code to}, directamente o a través de otras clases? */
+    boolean dependsOn(BlockDef from, BlockDef to) {
+        // A class that only calls itself does not depend on itself; only a cycle through
+        // another class makes dependsOn(a, a) true.
+        var seen = new LinkedHashSet<BlockDef>();
+        var todo = new ArrayList<BlockDef>(dependencies(from));
+        while (!todo.isEmpty()) {
+            var d = todo.remove(todo.size() - 1);
+            if (d == to) return true;
+            if (seen.add(d)) todo.addAll(dependencies(d));
+        }
+        return false;
+    }
+
+    /** Las clases en un orden en que cada una va detrás de las que usa; dentro de un ciclo, la
+     *  primera clase del registro queda detrás de las demás. */
+    List<BlockDef> inDependencyOrder() {
+        var out = new ArrayList<BlockDef>();
+        var seen = new LinkedHashSet<BlockDef>();
+        for (BlockDef d : defs) visit(d, seen, out);
+        return out;
+    }
+
+    private void visit(BlockDef d, Set<BlockDef> seen, List<BlockDef> out) {
+        // Marking before the recursion is what stops a cycle from looping forever.
+        if (!seen.add(d)) return;
+        for (BlockDef dep : dependencies(d)) visit(dep, seen, out);
+        out.add(d);
+    }
+
     /** Los módulos que piden las clases del proyecto, sin repetir y en orden de aparición. */
     List<String> modules() {
         var out = new ArrayList<String>();
         for (BlockDef d : defs)
             if (d.module != null && !out.contains(d.module)) out.add(d.module);
         return out;
+    }
+
+    /** Las clases que nadie usa fuera de sus propios métodos, en el orden del registro. */
+    List<BlockDef> unused() {
+        var out = new ArrayList<BlockDef>();
+        for (BlockDef d : defs) if (!isUsed(d)) out.add(d);
+        return out;
+    }
+
+    /**
+     * Quita del registro las clases sin uso, también las que solo usaban otras clases quitadas.
+     * Devuelve las quitadas, y solo avisa a los oyentes si hubo alguna.
+     */
+    List<BlockDef> removeUnused() {
+        var removed = new ArrayList<BlockDef>();
+        // Removing a class drops its method canvases from canvases(), so classes that only it
+        // used become unused too; repeat until a pass finds nothing. Like remove(), blocks on
+        // canvases are not touched.
+        for (var batch = unused(); !batch.isEmpty(); batch = unused()) {
+            defs.removeAll(batch);
+            removed.addAll(batch);
+        }
+        if (!removed.isEmpty()) changed();
+        return removed;
     }
 
     /** ¿Hay ya una clase con ese nombre, sin distinguir mayúsculas? {@code except} es la clase
